Errors from the self-service link code are hard to act on and sometimes fail in the wrong way. A database error without message text crashes with a NullPointerException instead of the declared exception. A missing resource bundle entry escapes as an unchecked exception instead of a SelfServiceCheckException. A failed deferred submission reports only the raw database text, without naming the program or saying whether the request was already submitted. Every failure should arrive as one of the two declared exceptions, with a message that says what was being attempted.

retrieveUrlCookieGeneral catches SQLException and decides what to throw by looking inside the message. It assigns e.getMessage() to lReason and calls lReason.indexOf(SSF_PATCH_ERR_CODE) without checking for null. SQLException can carry a null message; some drivers and some wrapped errors produce one. In that case the handler throws a NullPointerException, and the caller never gets the SelfServiceURLException it is written to expect. When the message is not null and is not the patch error, the method throws SelfServiceURLException(lReason). That passes on the bare database text with nothing about the function being launched, even though pFuncName is at hand.

Two places build the localized SelfServiceCheckException text by hand: the patch branch of that catch block and the empty-result branch in checkSelfService. Both call ResourceBundle.getBundle and then getString twice. If the bundle cannot be loaded for the locale, or one of the keys OAM_SSF_PATCH_NOT_AVAILABLE, OAM_SSF_NOT_AVAILABLE or OAM_GENERAL_HELP_INFO is missing, a MissingResourceException escapes. That exception is unchecked. A caller such as the OAM handler, which calls retrieveUrlCookieGeneral and then getUrl, is probably prepared only for the two declared exceptions. So a gap in message text turns a clean "self service not available" report into an unexpected crash.

I move both copies into one private helper, getCheckMessage(pKey). It returns the bundle text for the key followed by the general help text, as the current code does. It catches MissingResourceException, logs it through Logger.println with a string, and returns the key with the reason. The caller still throws SelfServiceCheckException, and the message still names which check failed. I considered loading the bundle once in the constructor, but that would change when and whether construction can fail. Loading per call, as today, keeps the failure inside the method that reports it.

For the null message I add describeSQLException(e). It returns the message when JavaUtil.isNullOrEmpty says there is one. Otherwise it returns a fallback that includes getSQLState() and getErrorCode(), which every SQLException has. The patch test becomes lReason != null && lReason.indexOf(...) >= 0. A null message therefore falls through to the SelfServiceURLException branch and never counts as the patch error. The general failure message is now "Unable to generate URL for function <name>: <reason>". I cannot chain the cause, because the file only ever builds SelfServiceURLException from a String. The text is therefore the only place to carry the context.

Take the same SQLException "ORA-00942: table or view does not exist" with pFuncName FNDCPSRSSSWA. Today the caller gets a SelfServiceURLException whose message is exactly "ORA-00942: table or view does not exist". After the change it gets "Unable to generate URL for function FNDCPSRSSSWA: ORA-00942: table or view does not exist". Now take an SQLException with a null message, SQL state null and error code 0. Today the caller gets a NullPointerException. After the change it gets "Unable to generate URL for function FNDCPSRSSSWA: SQLException without message (SQL state null, error code 0)". A message containing ORA-06550 still gives the localized patch text, unchanged as long as the bundle entries exist.

The deferred submission in retrieveUrlCookieRequest has the same weakness and one more. Its catch block throws SelfServiceURLException(es.getMessage()). That message can be null, and it never says which step failed. The try block runs three steps: setDeferred, submitConcurrentRequest and pCon.commit(). The difference matters. If the commit fails after a successful submission, a request id exists, and the caller needs to know that a request may or may not be in place. I track a plain string, lStage, that moves from "setting deferred mode" to "submitting the request" to "committing request <id>". The thrown message names the program as pProgApplName/pProgName, the stage, and the described SQL error. The program names are what anyone looking at the failure needs first.

I decided against rolling back pCon in that catch block. The connection belongs to the caller, and a rollback would discard work that is not this class's to discard. That would be a behaviour change well beyond better error reporting. The printStackTrace and the Logger call at level 3 stay as they are.

The null-function message also gets more detail. It keeps the "Null Function <name>" prefix, so anything that searches logs for it still matches, and adds that the function was not found through FunctionSecurity. The null FunctionSecurity message already says what is wrong, so I leave it. An edge case remains in the submission path: request parameters given with both program names empty passes validation. The new message would then read "null/null" or "/", which at least shows plainly that no program was named.

The only new import is java.util.MissingResourceException. Everything else already exists: JavaUtil.isNullOrEmpty, Logger.println with a string and a level, and the standard SQLException accessors. The class comment and the mUrl comment stay true. Missing setup still raises SelfServiceCheckException, other failures still raise SelfServiceURLException, and mUrl is still assigned only on success.

Tests should cover several cases. First, a mocked connection whose statement throws an SQLException with a null message: the caller gets SelfServiceURLException, the message contains the function name and "SQL state", and no NullPointerException appears. Second, an SQLException containing ORA-06550: the caller still gets SelfServiceCheckException with the bundle text. Third, an empty APPS_FRAMEWORK_AGENT query with a locale whose bundle lacks OAM_SSF_NOT_AVAILABLE: the caller gets SelfServiceCheckException whose message starts with that key. Fourth, a commit failure during deferred submission: the message names the program and "committing request" with the returned id.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.functionSecurity.Function;
@@ -75,7 +76,8 @@
       Function lFunction = mFunctionSecurity.getFunction(pFuncName);
       
       if (lFunction == null) {
-        throw new SelfServiceURLException("Null Function " + pFuncName);
+        throw new SelfServiceURLException("Null Function " + pFuncName +
+                                          ": not found through FunctionSecurity");
       }
 
       Logger.println("SSFURL: Launching function: " + pFuncName, 0);
@@ -91,14 +93,11 @@
     } catch (SQLException e) {
       Logger.println(e, 1);
       String lReason = e.getMessage();
-      if (lReason.indexOf(SSF_PATCH_ERR_CODE) >= 0) { // Check if a corresponding patch is applied 
-
-        ResourceBundle bundle = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", mLocale);
-        String lMessage = bundle.getString("OAM_SSF_PATCH_NOT_AVAILABLE");
-        String lMessage2 = bundle.getString("OAM_GENERAL_HELP_INFO");
-        throw new SelfServiceCheckException(lMessage + lMessage2);
+      if (lReason != null && lReason.indexOf(SSF_PATCH_ERR_CODE) >= 0) { // Check if a corresponding patch is applied 
+        throw new SelfServiceCheckException(getCheckMessage("OAM_SSF_PATCH_NOT_AVAILABLE"));
       } else {
-        throw new SelfServiceURLException(lReason);        
+        throw new SelfServiceURLException("Unable to generate URL for function " + pFuncName +
+                                          ": " + describeSQLException(e));
       }
       
     } catch(SelfServiceURLException e3)  {
@@ -148,10 +147,12 @@
         // link then carries its id in deferred mode.
         if (pRequestParameters != null && pRequestParameters.length > 0) {
           CpUtil lCp = new CpUtil();
+          String lStage = "setting deferred mode";
           try {
             lCp.setDeferred(pCon);
             Logger.println("SSFURL: Commented out setDeferred", 0);
             System.out.println("Request Description: " + pRequestDesc);
+            lStage = "submitting the request";
             int lReqId = lCp.submitConcurrentRequest(pProgApplName, 
                                                      pProgName, 
                                                      pRequestDesc, 
@@ -161,6 +162,7 @@
                                                      pCon);
             System.out.println("Request ID: " + lReqId);
             Logger.println("SSFURL: Submitted Deferred Request: " + String.valueOf(lReqId), 0); 
+            lStage = "committing request " + String.valueOf(lReqId);
             pCon.commit();
             Logger.println("SSFURL: Committed", 0); 
             
@@ -168,7 +170,8 @@
           } catch (SQLException es) {
             es.printStackTrace();
             Logger.println(es, 3);
-            throw new SelfServiceURLException(es.getMessage());        
+            throw new SelfServiceURLException("Deferred request for program " + pProgApplName + "/" + pProgName +
+                                              " failed while " + lStage + ": " + describeSQLException(es));
           } 
         } 
   
@@ -177,6 +180,36 @@
 
   public void debugPrint() {
     System.out.println("Launch URL: " + mUrl);
+  }
+
+  /**
+   * Builds the text of a SelfServiceCheckException: the bundle message for pKey followed by the
+   * general help text. If the bundle or an entry cannot be loaded, the key is returned with the
+   * reason, so callers still get a SelfServiceCheckException instead of an unchecked exception.
+   */
+  private String getCheckMessage(String pKey) {
+    try {
+      ResourceBundle bundle = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", mLocale);
+      String lMessage = bundle.getString(pKey);
+      String lMessage2 = bundle.getString("OAM_GENERAL_HELP_INFO");
+      return lMessage + lMessage2;
+    } catch (MissingResourceException e) {
+      Logger.println("SSFURL: Missing resource for " + pKey + ": " + e.getMessage(), 1);
+      return pKey + " (message text unavailable: " + e.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Describes a SQLException for an error message, falling back to the SQL state and vendor error
+   * code when the driver gives no message text.
+   */
+  private static String describeSQLException(SQLException e) {
+    String lReason = e.getMessage();
+    if (JavaUtil.isNullOrEmpty(lReason)) {
+      return "SQLException without message (SQL state " + e.getSQLState() +
+             ", error code " + e.getErrorCode() + ")";
+    }
+    return lReason;
   }
 
   /**
@@ -194,10 +227,7 @@
       lRs = lStmt.executeQuery(lQuery);
 
       if (!lRs.next()) {
-        ResourceBundle bundle = ResourceBundle.getBundle("oracle.apps.fnd.oam.resources.OAMResourceBundle", mLocale);
-        String lMessage = bundle.getString("OAM_SSF_NOT_AVAILABLE");
-        String lMessage2 = bundle.getString("OAM_GENERAL_HELP_INFO");
-        throw new SelfServiceCheckException(lMessage + lMessage2);
+        throw new SelfServiceCheckException(getCheckMessage("OAM_SSF_NOT_AVAILABLE"));
       }
 
 		} catch (SQLException ex) {
